The questionnaire module always builds its navigator with the third constructor argument hard-wired to true. A setup that needs a navigator built with false has only two options today: edit the module for everyone, or bypass the module entirely. We want a module that can be created with its own value for that argument. A module created the usual way, with no arguments, must keep passing true. Every existing factory call, including the static calculator and terms providers, must behave exactly as it does now.

Today provideQuestionnaireNavigator ignores any state of the module. It always returns a StandardQuestionnaireNavigator built from the repository, the rules object, the literal true and the user preferences. The comment above the return line says so: the third constructor argument is fixed to true for every navigator built here. The module has no fields and no declared constructor. Every instance is therefore interchangeable, and the only way to get a navigator with a different third argument is to construct StandardQuestionnaireNavigator by hand. That sidesteps the factory that normally calls provideQuestionnaireNavigator.

The need is a per-module setting. I want one module that yields navigators with true and another that yields navigators with false, without touching callers that are happy with the current behaviour. UseCaseFactory calls provideQuestionnaireNavigator(questionnaireRepository, myHealthTileRepository, userPreferences) on an AppModule it receives. QuestionnaireServiceFactory also receives the module as a constructor argument. So the natural carrier for the option is the module instance itself, which those factories already hold.

I see three other designs the code might suggest. The first is to add a boolean parameter to provideQuestionnaireNavigator. That would break the three-argument call in UseCaseFactory, and the value would have to come from a binding somewhere else, which is more machinery than the need justifies. The second is a static field. That would make the choice global, so two modules in the same process could not differ, and it would be mutable shared state. The third is a setter. That would let the value change after factories already hold the module, so two navigators from the same module could silently disagree. A final field set once in a constructor avoids all three problems.

The module will get a package-visible constant DEFAULT_NAVIGATOR_FLAG set to true, and a private final boolean field navigatorFlag. There will be two public constructors: a no-argument one that delegates to the other with the default, and one taking the boolean. I declare the no-argument constructor explicitly and make it public. Declaring any constructor removes the implicit one, and whatever creates the module today, probably generated component code or a test, almost certainly calls new AppModule(). The implicit constructor of a public class is public, so the explicit one keeps the same visibility. I also add a package-visible getter, getNavigatorFlag, so a test or another factory in the package can check which value a module carries without building a navigator.

The static providers are unaffected by design. provideCalculator and provideTermsRepository stay static, keep their signatures and read nothing from the instance, so ObservableFactory and TermsAndConditionsFactory keep calling them as AppModule.provideCalculator(eventBus, eventsRepository) and AppModule.provideTermsRepository(userContext, eventBus, appConfigRepository). The calculator's fixed literals are a similar hard-coding, but making them configurable would require turning a static provider into an instance one. That would change how its factory calls it, so I leave them alone. The submitter, promotion card, interactor and contract providers also ignore the new field.

Two comments become false and need mending. The inline comment in provideQuestionnaireNavigator must now say that the argument is the flag the module was created with, and that the no-argument constructor uses DEFAULT_NAVIGATOR_FLAG, which is true. The class header comment describes the module as building instances from the collaborators passed in. It should gain a sentence saying that a module can carry its own value for the navigator's boolean argument and that the no-argument constructor keeps true. Otherwise a reader of the header would still believe the navigator is fully determined by its inputs.

Take a module created with new AppModule() and a call provideQuestionnaireNavigator(r, q, p). Today that constructs StandardQuestionnaireNavigator(r, q, true, p). With the option, the no-argument constructor stores DEFAULT_NAVIGATOR_FLAG, so the call still constructs StandardQuestionnaireNavigator(r, q, true, p). Take instead a module created with new AppModule(false). Today such a constructor does not exist. With the option, the same call constructs StandardQuestionnaireNavigator(r, q, false, p), and every later call on that module does the same, because the field is final.

There are few edge cases. A boolean cannot be null, so there is no missing-value case to guard. new AppModule(true) behaves identically to new AppModule(). Each call still builds a fresh navigator, so nothing is cached or shared between calls. The flag only affects the navigator object built by provideQuestionnaireNavigator. Through the navigator it indirectly affects the promotion card and presenter, but only when those are fed a navigator from a module configured that way, which is the intended reach.

A test should pin down three things. getNavigatorFlag on a default module returns true, and on new AppModule(false) returns false. provideQuestionnaireNavigator on a default module still produces a navigator built with true, which is the compatibility guarantee for UseCaseFactory. The static provideCalculator and provideTermsRepository still work without any instance. The first two can be checked through the getter. If StandardQuestionnaireNavigator exposes the value it was given, that is probably the more direct assertion, but that still has to be checked.

In short, the module gains one immutable setting with a default equal to today's literal, and the navigator provider reads it. The comments are corrected to match. No caller has to change.

@@ -4,7 +4,8 @@
  * module instance; the rest are instance methods. The results feed one another: the submitter goes
  * into the promotion card, the navigator into the card and the presenter, and the card,
  * calculator, terms repository and connectivity checker into the interactor or presenter. The
- * factories in this package call these methods.
+ * factories in this package call these methods. A module can be created with its own value for the
+ * navigator's boolean constructor argument; the no-argument constructor keeps true.
  */
 package injection;
 
@@ -42,6 +43,36 @@
 
 public class AppModule {
     /**
+     * Value passed as the third StandardQuestionnaireNavigator constructor argument by a module
+     * created with the no-argument constructor.
+     */
+    static final boolean DEFAULT_NAVIGATOR_FLAG = true;
+
+    private final boolean navigatorFlag;
+
+    /**
+     * Creates a module whose navigators receive DEFAULT_NAVIGATOR_FLAG.
+     */
+    public AppModule() {
+        this(DEFAULT_NAVIGATOR_FLAG);
+    }
+
+    /**
+     * Creates a module whose navigators receive the given value as the third
+     * StandardQuestionnaireNavigator constructor argument. The static providers are unaffected.
+     */
+    public AppModule(boolean navigatorFlag) {
+        this.navigatorFlag = navigatorFlag;
+    }
+
+    /**
+     * Returns the value this module passes to every StandardQuestionnaireNavigator it builds.
+     */
+    boolean getNavigatorFlag() {
+        return navigatorFlag;
+    }
+
+    /**
      * The Calculator is a PrivacyPolicyRequestImpl built from fixed literals: a one-element id
      * array, an empty array and a code string, identical for every instance.
      */
@@ -72,8 +103,9 @@
 
     QuestionnaireNavigator provideQuestionnaireNavigator(
             QuestionnaireRepository questionnaireRepository, QuestionnaireRules myHealthTileRepository, UserPreferences userPreferences) {
-        // The third constructor argument is fixed to true for every navigator built here.
-        return new StandardQuestionnaireNavigator(questionnaireRepository, myHealthTileRepository, true, userPreferences);
+        // The third constructor argument is the flag this module was created with; the no-argument
+        // constructor uses DEFAULT_NAVIGATOR_FLAG (true).
+        return new StandardQuestionnaireNavigator(questionnaireRepository, myHealthTileRepository, navigatorFlag, userPreferences);
     }
 
     /**
